The test dungeon helper reaches into game internals through nested calls such as field(field(field(...))). The media manager lookup is spelled out separately for the music channels and for the loaded sound effects. The static-selection reset in start() carries its own try/catch and field juggling inline. This makes each helper hard to read, and every new probe into a nested object has to repeat the same pattern. The helpers should read as plain paths through the game's objects. Every test that uses them must get exactly the same values, exceptions and behaviour as today.

Every helper in this class that reads a private field of the game goes through field, which delegates to GameHost.field and reads one named field from one object. When a value sits several objects deep, the code nests the calls. message reads the message box, then its text component, then that component's text, as field(field(field(host.gui().guiMessages, "m_MessageBox"), "m_Text"), "text"). You have to read that inside out to follow it, and the innermost name is the first step of the walk.

The media manager causes the same problem twice. untilTheMusicLoops reads field(field(host.activity, "m_MediaManager"), "m_MediaPlayerLayer"), and sounds reads field(field(host.activity, "m_MediaManager"), "m_SoundEffects"). The two lines differ only in the last name. The name of the manager field on the activity is written in both places, so if that lookup ever changes, both places have to change together.

start() has a different kind of clutter. Clearing the static m_Selection of GuiShop and GuiSkills takes a try block, a loop, a getDeclaredField call on the class, two reflection calls on the Field and a catch that rethrows as IllegalStateException. The intent is "set this static field to null on these two classes". That intent is buried in bookkeeping that has nothing to do with starting a game.

I want the first two cases to read as a path. I will add an overload, field(Object owner, String name, String... more). It reads name from owner and then follows each further name from the value before. The existing two-argument field stays exactly as it is. A two-argument call still resolves to the fixed-arity method, because Java prefers it over the varargs one. So the calls elsewhere in the tests, such as field(text, "text") or a nested field(field(host.activity, ...), ...), compile and behave as they do now. The varargs version only applies when three or more arguments are given. Its loop calls the two-argument field at every step, so each hop still goes through GameHost.field, and a missing field fails there in the same way as before.

I considered a single varargs method in place of the existing one. It would also compile for the two-argument callers. But it allocates an empty array on every plain call and turns the simplest use into the varargs case. Keeping the fixed overload and adding a chained one is the smaller step and leaves the existing entry point untouched.

For the media manager I will add a private helper, media(host, name). It returns field(host.activity, "m_MediaManager", name). Then untilTheMusicLoops asks for media(host, "m_MediaPlayerLayer") and sounds iterates over media(host, "m_SoundEffects"). The manager's field name then appears once. The helper is private because outside callers already do the lookup themselves with the two-argument field, and I see no need to widen the class's surface.

For the reset in start() I will add a private setStatic(Class<?> owner, String name, Object value). It holds the getDeclaredField, setAccessible and set calls together with the existing catch, which still wraps any ReflectiveOperationException in IllegalStateException. start() then keeps only the loop over GuiShop.class and GuiSkills.class, calling setStatic(screen, "m_Selection", null). The order stays as it is: TreasureSlots is cleared first, then the shop selection, then the skills selection, then the GameHost starts. No difference in failure behaviour: if GuiShop lacked the field, the exception would still come from the first class before GuiSkills is touched, just as it does now. The only change is that the try now sits inside the helper rather than around the loop.

I could also route setStatic through GameHost. Judging from how field is used, GameHost.field probably only reads instance fields. Whether it can write statics still has to be checked, so I keep the reflection local to this class, using the Field import it already has.

Here are two concrete cases. message on a game showing the armour hint evaluates, today, the innermost field(guiMessages, "m_MessageBox") first, then "m_Text" on that box, then "text" on that component. It returns a string containing "Wear armor". With the chained overload, field(guiMessages, "m_MessageBox", "m_Text", "text") reads "m_MessageBox" first. The loop then reads "m_Text" and then "text", so it returns the same object through the same three GameHost.field calls in the same order. For sounds, today's code reads "m_MediaManager" on host.activity and then "m_SoundEffects". media(host, "m_SoundEffects") reads the same two fields in the same order, so the set of filenames, such as "sound/steps/step_hard.ogg", is unchanged.

Other code does not need to change. label reads a single field, so it has no chain to shorten. leave and keys are already direct. closeMessages goes through host.gui() and not through field. untilTheMusicLoops keeps its frame loop, its 300-frame cap and its 20 ms sleep exactly as now; only the lookup of channels changes. The Javadoc comments of the touched methods stay true as they are, and the new helpers each get a short comment in the class's style.

The edge case that matters is overload resolution. A call with exactly two arguments where the second is a String must keep binding to the plain field. That is guaranteed because the fixed-arity method is chosen in the first phase of method lookup, before varargs are considered. A call that passes a String[] explicitly as the third argument would bind to the chained method, but nobody does that today. Null intermediates behave the same as in the nested form, since each step hands its value to GameHost.field exactly as the nested call did.

The existing tests already cover this. Tests that read messages, sound effects and the music channel go through message, sounds and untilTheMusicLoops, and tests that start fresh games rely on start() clearing the shop and skills selections. If any of these kept passing only by accident, a hop would now be missing or misordered and those assertions would fail. A useful extra check is an assertion that the chained field on a known object matches the hand-nested form, for example on the music channel list that MapAudioTest already fetches both ways.

@@ -24,15 +24,8 @@
 	/** Starts the game as a new process would: no reel, shop or skill selection left by an earlier test in this JVM. */
 	static GameHost start() {
 		Items.TreasureSlots.clear();
-		try {
-			for (Class<?> screen : new Class<?>[] {GuiShop.class, GuiSkills.class}) {
-				Field selection = screen.getDeclaredField("m_Selection");
-				selection.setAccessible(true);
-				selection.set(null, null);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		for (Class<?> screen : new Class<?>[] {GuiShop.class, GuiSkills.class})
+			setStatic(screen, "m_Selection", null);
 		GameHost host = new GameHost().start();
 		started.add(host);
 		return host;
@@ -65,7 +58,7 @@
 	 * 2.5 s, then the dungeon theme loops. Gives the music channel's player.
 	 */
 	static MediaPlayer untilTheMusicLoops(GameHost host) throws InterruptedException {
-		List<?> channels = (List<?>) field(field(host.activity, "m_MediaManager"), "m_MediaPlayerLayer");
+		List<?> channels = (List<?>) media(host, "m_MediaPlayerLayer");
 		MediaPlayer music = (MediaPlayer) channels.get(MediaManager.MUSIC_CHANNEL);
 		for (int frame = 0; frame < 300 && !music.isLooping(); frame++) {
 			Thread.sleep(20);
@@ -87,13 +80,13 @@
 
 	/** The text of the message box on screen. */
 	static String message(GameHost host) {
-		return (String) field(field(field(host.gui().guiMessages, "m_MessageBox"), "m_Text"), "text");
+		return (String) field(host.gui().guiMessages, "m_MessageBox", "m_Text", "text");
 	}
 
 	/** The asset paths of the sound effects the game has loaded to play so far. */
 	static Set<String> sounds(GameHost host) {
 		Set<String> paths = new HashSet<String>();
-		for (Object effect : (Iterable<?>) field(field(host.activity, "m_MediaManager"), "m_SoundEffects"))
+		for (Object effect : (Iterable<?>) media(host, "m_SoundEffects"))
 			paths.add((String) field(effect, "filename"));
 		return paths;
 	}
@@ -101,4 +94,28 @@
 	static Object field(Object owner, String name) {
 		return GameHost.field(owner, name);
 	}
+
+	/** Follows a chain of fields from owner: field(a, "b", "c") is field(field(a, "b"), "c"). */
+	static Object field(Object owner, String name, String... more) {
+		Object value = field(owner, name);
+		for (String next : more)
+			value = field(value, next);
+		return value;
+	}
+
+	/** A field of the game's media manager. */
+	private static Object media(GameHost host, String name) {
+		return field(host.activity, "m_MediaManager", name);
+	}
+
+	/** Sets a static field of a game class, whatever its visibility. */
+	private static void setStatic(Class<?> owner, String name, Object value) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
